The weekly grid parser assumes the first weekday column is always Monday, so every course's weekday is just its column position minus one. If a timetable's grid starts on Sunday, or orders its weekday columns differently, every imported course lands on the wrong day. When the table's header labels its columns with weekday names, the import should follow those labels. Tables without such labels should behave as they do today.

Today `parseExtra` walks each `tbody > tr`, skips cell 0 and treats every later cell as a weekday. The weekday comes only from the cell's position: `schedule.setWeekdayIndex(weekdayIndex - 1)`, and the comment says so directly ("Cell 1 is the first weekday, so it maps to weekday index 0"). The grid's own column headers never affect the result. So a Sunday-first layout shifts every course by one day, and the code has no way to notice.

The table usually says which day each column is. I want to read the `thead th` cells once, right after `findCurriculumTable()` returns the table, and turn each one into a weekday index: 0 for Monday through 6 for Sunday, or -1 when the cell is not a weekday label. A label is recognised by a leading "星期" or "周" followed by 一 to 六, 日 or 天. When the schedule is built, a small lookup uses the header's value for that column if it has one, and otherwise falls back to `column - 1`. That fallback keeps today's behaviour for tables without a `thead`, with unlabelled columns, or with more body cells than header cells. I considered a flag or option for a Sunday-first layout, but the header already carries the information, and guessing the layout from outside would be wrong as often as the current hardcoding is.

Take a header of "", "星期日", "星期一", …, "星期六". Today, a course box in body cell 1 gets weekday index 0 (Monday). With the header mapping it gets 6 (Sunday), and cell 2 gets 0 instead of 1. For a table with no `thead`, the header array is empty, so cell 1 still gives 0 and cell 3 still gives 2, exactly as now. A header such as "周三" gives 2, and "周天" gives 6.

Edge cases. The corner header cell (often empty or "节次") maps to -1, but the body loop never asks for column 0 anyway. If a header cell uses `colspan`, header and body columns would probably stop lining up. I leave that alone because the parser already assumes one body cell per weekday. A header row placed inside `tbody` as `th` cells is probably not picked up by `thead th`, so those tables keep the positional mapping, which is no worse than today. Labels I do not recognise, such as English day names, also fall back to position and never throw. The lookup checks the array length first, so a short header cannot cause an index error. The comment on `setWeekdayIndex` becomes false and has to describe the new rule. Nothing else changes: section, classroom and teacher handling, the validity messages and the public `findCurriculumTable` all stay as they are.

A test should pin down three cases. A Sunday-first header must map body cell 1 to 6 and cell 2 to 0. A table without `thead` must map cell k to k - 1. A header whose weekday cells carry unrecognised text must fall back to position for those columns.

@@ -46,6 +46,7 @@
     public void parseExtra() {
         // Non-null only because isPageValid has already checked the same lookup.
         final Element curriculumTable = findCurriculumTable();
+        final int[] headerWeekdays = readHeaderWeekdays(curriculumTable);
         Elements trElements = curriculumTable.select("tbody > tr");
         for (Element trElement : trElements)
         {
@@ -70,8 +71,9 @@
                                     setCourseNameFromText(spanElements.get(0), instance, spanElements, 1),
                                     instance, spanElements, 2).text().trim());
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                    // Cell 1 is the first weekday, so it maps to weekday index 0.
-                    schedule.setWeekdayIndex(weekdayIndex - 1);
+                    // A weekday label in the header column wins; otherwise cell 1 is the first
+                    // weekday, so it maps to weekday index 0.
+                    schedule.setWeekdayIndex(weekdayForColumn(headerWeekdays, weekdayIndex));
                     schedule.setTeacherName(instance.getTeacherName());
                     schedule.setWeekIndexList(spanElements.get(3).text().trim());
                     // Section and classroom spans are optional; when absent the schedule keeps
@@ -98,4 +100,43 @@
         }
         return fixedWeekTable.select("table.curriculum-tab").first();
     }
+
+    /**
+     * Maps each header column to a weekday index (0 for Monday to 6 for Sunday), or -1 when the
+     * header cell names no weekday. Returns an empty array when the table has no header cells.
+     */
+    private static int[] readHeaderWeekdays(Element curriculumTable) {
+        Elements headerCells = curriculumTable.select("thead th");
+        int[] weekdays = new int[headerCells.size()];
+        for (int column = 0; column < headerCells.size(); column++) {
+            weekdays[column] = parseWeekdayLabel(headerCells.get(column).text());
+        }
+        return weekdays;
+    }
+
+    private static int parseWeekdayLabel(String text) {
+        String label = text.trim();
+        if (label.startsWith("星期")) {
+            label = label.substring(2);
+        } else if (label.startsWith("周")) {
+            label = label.substring(1);
+        } else {
+            return -1;
+        }
+        if (label.isEmpty()) {
+            return -1;
+        }
+        char day = label.charAt(0);
+        if (day == '天') {
+            return 6;
+        }
+        return "一二三四五六日".indexOf(day);
+    }
+
+    private static int weekdayForColumn(int[] headerWeekdays, int column) {
+        if (column < headerWeekdays.length && headerWeekdays[column] >= 0) {
+            return headerWeekdays[column];
+        }
+        return column - 1;
+    }
 }
